The suggestion shown in the search box should always carry over to the search screens. Today it is silently dropped if the first configured shop on the home side is missing or unknown, or if the requested source matches none of the main search tabs. In those cases it should go to the first usable platform, so users keep the keyword they saw. Other placements stay as they are.

Both make methods accept a firstSuggestion, the keyword already displayed in the search box, and are meant to hand it to one platform while the others get random picks. Each can finish without placing it anywhere. In makeHomeSearchSuggestionList the test is i == 0, which ties placement to a raw list position, while null entries and shops without a known source are skipped before that test is reached. In makeMainSearchSuggestionList a non-blank sourceId has to equal some tab id, and nothing happens when none does. The input screen fills its suggestion map from this controller, so a lost keyword probably shows up there as a hint that differs from the one the user just tapped.

For the home side, take an unknown shop at position 0 and a shop mapping to source "1" at position 1. At present position 0 is skipped, and at position 1 the condition is false, so "1" gets a random suggestion. What matters is the first shop that survives the skips, and the map itself already tells me that: with a non-null firstSuggestion, the first usable shop always stores an entry, so an empty map means nothing has been placed yet. Checking suggestions.isEmpty() therefore replaces the index test without another flag. A usable shop at position 0 still receives firstSuggestion, and a null firstSuggestion still leads to random picks throughout.

For the main side, take sourceId "21" with tabs 99, 1 and 2. Today no tab equals "21", so all three get random picks and firstSuggestion vanishes. I want tab 99 to receive it, just as it does for a blank sourceId. With sourceId "2" the result must remain what it is now: firstSuggestion at 2, random picks for 99 and 1.

The loop cannot know at tab 99 whether a match will come later, so the decision has to precede it. A short scan sets a target id only if sourceId is non-blank and some non-null element carries it; otherwise the target stays null, which means the first non-null element. I considered patching the map after the loop instead, but that would draw a random suggestion for the first tab only to throw it away, and it would need to remember which tab came first. Resolving the target up front keeps the existing firsted flag and the single placement branch.

The parameter description for sourceId only mentions the blank case, so it has to cover an unmatched id too, and the comments describing the dropped suggestion need to change. Tests should pin down a null or unknown first shop, an unmatched sourceId, a matching one that is not the first tab, and a blank one. If every shop is unknown there is still no platform to hold the suggestion, and the home map stays empty as before.

@@ -236,10 +236,11 @@
                 continue;
             }
 
-            // Only list position 0 can take firstSuggestion. If that entry is null or an unknown
-            // shop, firstSuggestion is not used at all. When firstSuggestion is null, position 0
-            // gets a random pick like the others.
-            if (i == 0 && firstSuggestion != null) {
+            // firstSuggestion goes to the first shop with a known source, wherever it sits in the
+            // list. That shop always stores an entry when firstSuggestion is set, so an empty map
+            // means it is not placed yet. When firstSuggestion is null, every shop gets a random
+            // pick.
+            if (firstSuggestion != null && suggestions.isEmpty()) {
                 suggestions.put(sourceId, firstSuggestion);
             } else {
                 SearchSuggestion suggestion = obtainRandomSearchSuggestion(sourceId);
@@ -254,7 +255,7 @@
     /**
      * 构造搜索建议列表，按主搜索界面的viewpager类型构造
      *
-     * @param sourceId        firstSuggestion放入的平台, 为空则放入第一个平台
+     * @param sourceId        firstSuggestion放入的平台, 为空或没有匹配的平台则放入第一个平台
      * @param firstSuggestion 第一页搜索框的关键词
      */
     public ArrayMap<String, SearchSuggestion> makeMainSearchSuggestionList(String sourceId, SearchSuggestion firstSuggestion) {
@@ -265,6 +266,18 @@
         }
 
         ArrayMap<String, SearchSuggestion> suggestions = new ArrayMap<>(5);
+        // Stays null when sourceId is null, blank or matches no element; firstSuggestion then goes
+        // to the first non-null element.
+        String targetId = null;
+        if (sourceId != null && !TextUtils.isEmpty(sourceId.trim())) {
+            for (SourceElement element : list) {
+                if (element != null && TextUtils.equals(element.getId(), sourceId)) {
+                    targetId = sourceId;
+                    break;
+                }
+            }
+        }
+
         boolean firsted = false;
         for (int i = 0; i < list.size(); i++) {
             SourceElement element = list.get(i);
@@ -272,12 +285,10 @@
                 continue;
             }
             String type = element.getId();
-            // firstSuggestion goes to the first non-null element whose id equals sourceId, or to
-            // the first non-null element when sourceId is null or blank. For example, sourceId "2"
-            // with tabs [99, 1, 2] gives 99 and 1 random picks and puts firstSuggestion at 2; if
-            // no id matches, it is never placed.
+            // For example, sourceId "2" with tabs [99, 1, 2] gives 99 and 1 random picks and puts
+            // firstSuggestion at 2; sourceId "21" matches no tab, so firstSuggestion goes to 99.
             if (firsted == false && firstSuggestion != null) {
-                if (sourceId == null || TextUtils.isEmpty(sourceId.trim()) || TextUtils.equals(type, sourceId)) {
+                if (targetId == null || TextUtils.equals(type, targetId)) {
                     suggestions.put(type, firstSuggestion);
                     firsted = true;
                     continue;
